The profile grid test only ever taps the tile at adapter position 1. A gallery that always opened at position 1, whichever tile was tapped, would pass it. The test also assumes, without checking, that the tapped post has a different id from the newest one. Please cover the first tile as well, so that tapping it is shown to open the newest post, and make the test fail if the tapped post shares its id with a newer one. The gallery should also still be on the tapped post once pending main-thread work has run. Keep the existing second-tile case.

The present test, theTappedTileOpensItsPost, fixes the position in three places: findViewHolderForAdapterPosition(1) finds the tile, getFeedItem(1) supplies the expected id, and the last wait asks for currentPosition == 1. Together they show that one tap leads to one right place. They do not show that the gallery follows the tile, because nothing ever varies the position.

Two wrong galleries make this clear. If the gallery always opens at 0, the wait for position 1 is never satisfied, so the present test catches it. If the gallery always opens at 1, the wait succeeds, getCurrentContent() gives the post at 1, and its id equals tapped, so the present test passes. With a second case for position 0, the same gallery stays at 1 while the wait asks for 0, and that case fails.

I choose position 0 for the new case because it must exist whenever position 1 does, so it asks nothing new of the signed-in user's posts. Position 2 would separate a fixed gallery equally well, but I would first have to check that the test data holds a third post. Position 0 is also the newest post, which makes it the natural counterpart to a test whose point is that the second tile does not open the newest.

The steps are the same for both tiles, so I move them into a private function that takes the position, and each test calls it with its own number. Tapping both tiles in one test would mean returning from the gallery to the grid, which brings in back navigation that this test does not otherwise depend on. Two tests each start from ReadyApp.start() and say by name which tile failed. This does run the start and the sign-in twice in one class. Robolectric creates a new application for each test, so that is probably fine, but it still has to be checked that ReadyApp leaves no process-wide state behind.

The id comparison has a gap of its own. If the posts at 0 and 1 carried the same id, say both 7, then assertEquals(tapped, ...) would be satisfied by either post, and only the position wait would tell them apart. I therefore compare the tapped id with the id at every smaller position. For position 1 that is one comparison, against 0. For position 0 the range is empty and nothing is compared. The comparison has to come after the tile is found, because before then the adapter may not have its items yet.

The wait needs more care at 0 than at 1. A pager probably reports 0 before it holds any post, so asking for currentPosition == 0 alone could succeed too early, and getCurrentContent() could then still be null. I make the wait also require a current post. For position 1 this does not weaken anything: the position is still required, and the final id check stays as it is.

There is a related risk that a gallery passes through 0 on its way to another position, so that the wait succeeds at the wrong moment. After the wait I idle the main looper, as the test already does after setup, and assert that the pager is still at the tapped position before comparing ids. A move that is already queued on the main looper then shows up as a wrong position. A move that depends on a later layout pass would not be seen, and I accept that limit, because the id and position checks at 1 already cover a gallery that stays at the start.

The comments have to follow. The file header names adapter position 1, the class comment speaks of the second tile only, and the comment on the wait explains position 1 alone; all three become wrong once the position varies. The name theTappedTileOpensItsPost stays, so anything that selects that test by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from a first start through sign-in to the profile's grid, taps the tile at
- * adapter position 1, and checks that the gallery replacing the profile in the fragment frame
- * opens on that same post. Each step waits through ReadyApp.runUntil until its block yields a
+ * Drives the app from a first start through sign-in to the profile's grid, taps the tile at a
+ * given adapter position (0 and 1, a test for each), and checks that the gallery replacing the
+ * profile in the fragment frame opens on that same post and stays there. Each step waits through
+ * ReadyApp.runUntil until its block yields a
  * value. The grid steps also call layOut inside the wait, since the paused choreographer otherwise
  * leaves the pager's pages and the grid's rows unmade. The expected post id comes from the grid's
  * adapter before the tap, so it does not depend on the gallery.
@@ -18,6 +19,7 @@
 import mobi.garlavel.profile.OwnProfileFragment
 import mobi.garlavel.profile.fragments.ProfileGridFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +29,27 @@
 import start.ReadyApp
 import start.StartApp
 
-/** Signed in, the author taps the second tile of her profile's grid: her gallery opens at that post, not the newest. */
+/** Signed in, the author taps a tile of her profile's grid: her gallery opens at that tile's post, the newest or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
 class ProfileTileGalleryTest {
 
     @Test
     fun theTappedTileOpensItsPost() {
+        checkTileOpensItsPost(1)
+    }
+
+    /** The other half of the case above: a gallery that always opened at position 1 fails here. */
+    @Test
+    fun theFirstTileOpensTheNewestPost() {
+        checkTileOpensItsPost(0)
+    }
+
+    /** The id of the post that the grid's own adapter holds at [position]. */
+    private fun postIdAt(grid: ProfileGridFragment, position: Int) = grid.getFeedAdapter().getFeedItem(position).value!!.id
+
+    /** Goes from a first start to the profile's grid, taps the tile at [position] and checks where the gallery opens. */
+    private fun checkTileOpensItsPost(position: Int) {
         val menu = Robolectric.buildActivity(MenuActivity::class.java, ReadyApp.start()).setup()
         shadowOf(Looper.getMainLooper()).idle()
         menu.pause() // the auth screen comes in front, as on a device
@@ -45,18 +61,25 @@
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.tag == MenuItem.PROFILE }.performClick()
         val profile = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? OwnProfileFragment }
         val grid = ReadyApp.runUntil { layOut(activity); profile.childFragmentManager.fragments.filterIsInstance<ProfileGridFragment>().firstOrNull() }
-        // Position 1 is the second tile. findViewHolderForAdapterPosition gives null until that
-        // row is laid out, so a layout pass runs on every try.
-        val tile = ReadyApp.runUntil { layOut(activity); grid.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.thumbContainer) }
+        // findViewHolderForAdapterPosition gives null until the row at that position is laid out,
+        // so a layout pass runs on every try.
+        val tile = ReadyApp.runUntil { layOut(activity); grid.recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.thumbContainer) }
         // Read from the adapter's own item at the same position, before the tap changes the
         // screen.
-        val tapped = grid.getFeedAdapter().getFeedItem(1).value!!.id
+        val tapped = postIdAt(grid, position)
+        // If a newer post had the same id, the id check at the end could not tell the two apart.
+        for (newer in 0 until position) assertNotEquals(postIdAt(grid, newer), tapped)
         tile.performClick()
 
         val gallery = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewUserGalleryFragment }
-        // Waiting for position 1, not just for any pager, means a gallery that opened at 0 (the
-        // newest) never satisfies this wait.
-        ReadyApp.runUntil { gallery.pagerHolder?.takeIf { it.currentPosition == 1 } }
+        // Waiting for the tapped position, not just for any pager, means a gallery that stays at
+        // another one never satisfies this wait. A pager may stand at 0 before it holds any post,
+        // so the wait asks for a current post too.
+        ReadyApp.runUntil { gallery.pagerHolder?.takeIf { it.currentPosition == position && gallery.getCurrentContent() != null } }
+        // A move still queued on the main looper runs here, so a pager that was only passing
+        // through the tapped position is found out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, gallery.pagerHolder?.currentPosition)
         assertEquals(tapped, gallery.getCurrentContent()?.id)
     }
 
